The composition tests paint every capture the same red, so they cannot tell one shot from another. A strip that repeats its first photo, swaps two of them or leaves one out still passes, and so does a print sheet whose halves differ. Guests would notice that at once.

Make the tests able to recognise each shot in the composed image. They should verify that every shot appears for each format, that strips run in shooting order, that both halves of the double strip sheet agree, and that template layouts place their shots too. Keep all existing checks.

The helper that creates test images erases the whole bitmap with Color.RED, and the captures helper calls it once per shot with only the file name changing. So a session of three shots is three identical red pictures. Whatever the renderer does with them, the tests can only learn that something red was painted, never which shot it was.

The per-format test then looks at one photo pixel, at half the gallery width and a y of 330, and accepts it when red is above 200 and blue is below 60. That proves a photo is drawn under the overlay at that one point. It says nothing about any other zone, and nothing about the print sheet, whose width and height are compared but whose file is never opened.

A concrete case shows the gap. Suppose the renderer swaps the first two shots of a strip. Today both are red, the pixel at y 330 reads roughly 255, 0, 0, and the check passes. Suppose it draws the first capture in all three places: the same reading, the same pass. Placing shots is central to what a composition does, so this is the weakness I want to close first.

The cure is to give every capture a color of its own. I keep red for the first, so the pixel at y 330 still has to be red, and use green, yellow and magenta for the next three. Blue is out because the test overlay's border is blue, and white is out because the margin is white. Four colors cover the largest session here, the template test with its four captures. A fifth capture would fail on the list index, which is loud enough.

The present red test is too loose once yellow exists: yellow has high red and low blue, so it would pass as red. The comparison therefore has to look at all three channels. Each chosen color has only 0 or 255 in every channel, so I can keep the existing limits, above 200 for a full channel and below 60 for an empty one. They leave room for the small shifts JPEG causes, and a pixel blended halfway between two areas matches no color.

From that comes a small reading vocabulary: the shot at a pixel, the shots met going down a column, and the set of shots seen anywhere in an image. The column reading skips pixels that match no shot and merges neighbours that are equal, so a margin or a line across a photo does not count as a new photo. It does not remove later repeats, so a column of red, green, red reads as 0, 1, 0 and stays visibly wrong.

I considered checking fixed coordinates for every zone instead. That would write the layout's numbers into the tests a second time, and a harmless change of margin would break them. The zones from TemplateDefaults might offer positions, but then the expectation would lean on the same geometry the renderer probably uses. Reading the order from the finished image asks what a guest would ask and depends on neither.

With the swapped strip, the new reading at half the width gives 1, 0, 2 where 0, 1, 2 is expected, and the failure message shows the two lists side by side. With the first capture repeated, the column collapses to just 0. With one shot missing, the list is short. Each of the three faults yields its own readable result instead of a pass.

The per-format test is the natural place for the broad claim. For every listed format, the set of shots visible in the gallery must equal the set that was handed in, and where a print sheet exists the sheet must show the same set. I claim only the set there, not an order, because the formats need not all stack their photos and I prefer not to assume how each one is arranged.

Order belongs to the strips, in tests of their own. The single strip is read down its middle. I also compose the same captures in reversed list order and expect 2, 1, 0. That pins that the position in the list decides the place, and not the file name, whose number rises with the index. A renderer that looked files up or sorted them by name would pass the first case and fail this one.

For the double strip, the sheet is 1200 px wide according to the template test, and the gallery image is 600. The sheet is probably two strips side by side, so I read a quarter and three quarters of the way across, which are the middles of the two halves. Both columns must give the full order. A sheet with a blank or rearranged half fails, although its dimensions are right.

Templates take a separate path, since the event resolves a saved one. A template made only of the strip defaults should place its three shots from top to bottom, so that gets its own case. For the template with an added zone I am more careful: I do not know from these tests where that zone sits, and it may overlap another. I therefore assert only that the fourth shot is visible, in both the gallery and the sheet, which is the point of adding the zone.

Scanning every pixel of an 1800 px high image through getPixel is needless work, so the readings move in steps of 10 px. A photo zone is far larger than that, and nothing as thin as a border is being looked for. I also decode files through one helper that fails with the path when a file cannot be read, because decodeFile returns null and the later error would otherwise point at the wrong place.

The image helper gains a required color argument, and the background test passes red explicitly, so its file stays exactly as it is today. The refusal tests keep their messages. The file's opening comment speaks of solid red captures, which stops being true, so it has to describe the distinct colors. What remains to confirm by running the suite is that the renderer stacks strip shots downwards; if it does not, the new tests have found something worth knowing.

@@ -1,7 +1,9 @@
 /*
- * Tests the session renderer and template storage. For each format, solid red captures are
- * composed under a built-in test overlay, and the result's sizes are checked against
- * SessionCompositionPlanner and its pixels at the border and inside the photo. Other tests check
+ * Tests the session renderer and template storage. Each capture is filled with a color of its own,
+ * so a composed image tells which shot landed where. For each format, captures are composed under
+ * a built-in test overlay, and the result's sizes are checked against SessionCompositionPlanner
+ * and its pixels at the border and inside the photos. The strips must show the shots in the order
+ * of the capture list, on the gallery image and on both halves of the sheet. Other tests check
  * that an overlay or background of the wrong size is refused with its user message, and that a
  * saved strip template applies to a double-strip event and sets its shot count. The renderer and
  * the tests share one TemplateStorageService, so templates saved here are the ones it resolves.
@@ -60,23 +62,56 @@
     private val templates = TemplateStorageService(context)
     private val renderer = AndroidSessionCompositionRenderer(context, templateStorage = templates)
 
-    private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat): File {
+    // The color of each shot, by its index. Blue and white are left out because the test overlay's
+    // border and the margin use them. Every channel is either 0 or 255, which isNear relies on.
+    private val shotColors = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
+    private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat, color: Int): File {
         val file = File(context.cacheDir, name)
-        // eraseColor fills every pixel with red, so any pixel of the photo area should read red
-        // after composing.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // eraseColor fills every pixel with the color, so any pixel of this photo's area should
+        // read that color after composing.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Quality 95 only affects JPEG. PNG is lossless and ignores it.
         file.outputStream().use { bitmap.compress(format, 95, it) }
         return file
     }
 
     private fun captures(count: Int) = List(count) { index ->
-        val file = image("toma-$index.jpg", 400, 300, Bitmap.CompressFormat.JPEG)
+        val file = image("toma-$index.jpg", 400, 300, Bitmap.CompressFormat.JPEG, shotColors[index])
         CameraCaptureAttempt.Success(file.absolutePath, file.name, file.length(), 0L, CameraPosition.BACK)
     }
 
     private fun overlay(format: PhotoFormat, orientation: PostalOrientation): String =
         overlays.commitStagedOverlay(overlays.createBuiltInTestOverlay(format, orientation).fileName, "evento-1")
+
+    private fun decode(path: String): Bitmap =
+        checkNotNull(BitmapFactory.decodeFile(path)) { "Cannot decode $path" }
+
+    // JPEG shifts the channels a little, so each one only has to be near its full or empty value.
+    private fun isNear(pixel: Int, color: Int): Boolean = listOf(
+        Color.red(pixel) to Color.red(color),
+        Color.green(pixel) to Color.green(color),
+        Color.blue(pixel) to Color.blue(color),
+    ).all { (actual, expected) -> if (expected == 255) actual > 200 else actual < 60 }
+
+    /** The index of the shot seen at a pixel, or null where no shot shows. */
+    private fun shotAt(bitmap: Bitmap, x: Int, y: Int): Int? {
+        val pixel = bitmap.getPixel(x, y)
+        return shotColors.indexOfFirst { isNear(pixel, it) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The shots met from top to bottom in one column, read every 10 px. Equal neighbors count
+     * once, but a shot that comes back after another one is listed again.
+     */
+    private fun shotsDown(bitmap: Bitmap, x: Int): List<Int> =
+        (0 until bitmap.height step 10)
+            .mapNotNull { y -> shotAt(bitmap, x, y) }
+            .fold(emptyList<Int>()) { seen, shot -> if (seen.lastOrNull() == shot) seen else seen + shot }
+
+    /** Every shot that shows anywhere in the image. */
+    private fun shotsIn(bitmap: Bitmap): Set<Int> =
+        (0 until bitmap.width step 10).flatMap { x -> shotsDown(bitmap, x) }.toSet()
 
     @Test
     fun eachFormatComposesAtThePlannerSizeWithTheOverlayOnTop() {
@@ -103,15 +138,39 @@
             // The preview must be the very same artifact as the sheet or the gallery, as the plan
             // selects.
             assertEquals(if (plan.previewUsesSheet) result.printSheet else result.gallery, result.preview)
-            val gallery = BitmapFactory.decodeFile(result.gallery.filePath)
+            val gallery = decode(result.gallery.filePath)
             // The overlay's blue border covers the white margin; the photo shows inside it.
             val corner = gallery.getPixel(3, 3)
             assertTrue("$format $orientation", Color.blue(corner) > 200 && Color.red(corner) < 60)
-            // At half the width and a y of 330 the pixel must be the red photo in every listed
-            // format.
-            val photo = gallery.getPixel(gallery.width / 2, 330)
-            assertTrue("$format $orientation", Color.red(photo) > 200 && Color.blue(photo) < 60)
+            // At half the width and a y of 330 the pixel must be the first, red photo in every
+            // listed format.
+            assertEquals("$format $orientation", 0, shotAt(gallery, gallery.width / 2, 330))
+            // No shot may be missing, neither from the gallery image nor from the print sheet.
+            val shots = List(format.requiredShots) { it }.toSet()
+            assertEquals("$format $orientation", shots, shotsIn(gallery))
+            result.printSheet?.let { assertEquals("$format $orientation", shots, shotsIn(decode(it.filePath))) }
         }
+    }
+
+    @Test
+    fun theStripShowsTheShotsInTheOrderOfTheCaptureList() {
+        val event = testEvent(PhotoFormat.STRIP)
+        val inOrder = decode(renderer.compose(event, captures(3)).gallery.filePath)
+        assertEquals(listOf(0, 1, 2), shotsDown(inOrder, inOrder.width / 2))
+        // The place in the list decides, not the number in the file name.
+        val reversed = decode(renderer.compose(event, captures(3).reversed()).gallery.filePath)
+        assertEquals(listOf(2, 1, 0), shotsDown(reversed, reversed.width / 2))
+    }
+
+    @Test
+    fun bothHalvesOfTheDoubleStripSheetShowTheShotsInOrder() {
+        val count = PhotoFormat.DOUBLE_STRIP.requiredShots
+        val result = renderer.compose(testEvent(PhotoFormat.DOUBLE_STRIP), captures(count))
+        val sheet = decode(checkNotNull(result.printSheet).filePath)
+        val expected = List(count) { it }
+        // A quarter and three quarters of the width are the middles of the two strips.
+        assertEquals(expected, shotsDown(sheet, sheet.width / 4))
+        assertEquals(expected, shotsDown(sheet, sheet.width * 3 / 4))
     }
 
     @Test
@@ -143,6 +202,9 @@
         assertEquals(600 to 1800, result.gallery.width to result.gallery.height)
         // The double strip keeps a strip-sized gallery image and a 1200 × 1800 print sheet.
         assertEquals(1200 to 1800, result.printSheet?.let { it.width to it.height })
+        // The added zone may overlap another one, so only its own shot, the fourth, is looked for.
+        assertTrue(3 in shotsIn(decode(result.gallery.filePath)))
+        assertTrue(3 in shotsIn(decode(checkNotNull(result.printSheet).filePath)))
         // A postcard reads the same id, but the strip canvas does not fit it.
         val postal = event.copy(selectedFormat = PhotoFormat.POSTAL)
         // The postcard keeps the template id, but that template does not resolve, and the shot
@@ -152,10 +214,22 @@
     }
 
     @Test
+    fun aTemplateWithTheDefaultZonesShowsTheShotsFromTopToBottom() {
+        val zones = TemplateDefaults.zones(TemplateCanvasFormat.STRIP)
+        val saved = templates.save(PhotoTemplate(id = "plantilla-3", name = "Tira", format = TemplateCanvasFormat.STRIP, zones = zones))
+        val event = testEvent(PhotoFormat.STRIP).copy(templateId = saved.id)
+
+        // Without this the event could fall back to the plain strip and still pass below.
+        assertEquals(saved.id, templates.resolvedTemplate(event)?.id)
+        val gallery = decode(renderer.compose(event, captures(3)).gallery.filePath)
+        assertEquals(listOf(0, 1, 2), shotsDown(gallery, gallery.width / 2))
+    }
+
+    @Test
     fun aBackgroundOfAnotherSizeIsRefused() {
         // The background is 600 × 900 px, while a POSTAL background must be exactly 1200 × 1800
         // px.
-        val file = image("fondo.png", 600, 900, Bitmap.CompressFormat.PNG)
+        val file = image("fondo.png", 600, 900, Bitmap.CompressFormat.PNG, Color.RED)
         val error = assertThrows(IllegalArgumentException::class.java) {
             templates.importBackground("plantilla-2", Uri.fromFile(file), TemplateCanvasFormat.POSTAL)
         }
